If the SOS countdown dialog is paused after the emergency request has finished but while the parent is still handling the result, the dialog forgets that the request went out. After a rotation, the next countdown sends a second emergency request. After a return from the background, the dialog is treated as a cancelled countdown. Once a send has returned a result, whether success or failure, the dialog must never send again. On resume, including after recreation, it should give that same result to the parent and close. A send that has not yet returned should still be repeated as today.

The fault sits in the way `onPause` decides whether a send is unfinished. It looks at `job.children`, and if any child is active it sets `sosRequestSent` back to false before it cancels the children. The comment there states the intent: a send still in flight is stopped, so the next countdown sends it again. An active child, however, does not prove that the request is still in flight.

The send coroutine does more than send. After `sentRequest` has its value, the same coroutine calls `listener?.onSosSent(sentRequest)` and then `dismiss()`. `onSosSent` is a suspend function, and `SosFragment` implements it, so the coroutine can stay active for as long as the parent takes to handle the result. During that time the emergency request is already finished, yet `onPause` cannot tell this phase from the one before it.

Take a user who skips the countdown with 13 seconds left, where `sentRequest` comes back true and the phone is rotated while `onSosSent` is suspended. Under the present lines a child is active, so `sosRequestSent` goes from true to false, and the bundle stores false together with 13 remaining seconds. The recreated dialog counts 13 more ticks and then sends a second request, although the first one succeeded. If the countdown has already run down to 0 when the rotation happens, the repeat probably goes out almost at once.

The second example is a switch to another app at the same moment. The flag is cleared again, and on return `onResume` cancels the dialog because the app was in the background. The parent is then told that the countdown was cancelled, while the request has in fact been sent. For an SOS feature this is arguably worse than the duplicate, because the user is left believing that no help was requested.

What is missing is the knowledge that the data source has answered, so I want to record exactly that. A nullable Boolean, `sosSendResult`, is null until a send returns and then holds the value that goes to the listener. It is assigned in the coroutine directly after the result arrives and before the listener is called, so there is no suspension point between learning the result and remembering it.

With that field, `onPause` clears `sosRequestSent` only when `sosSendResult` is null and a child is active. In the rotation example the field is true, so the flag stays true. If the pause comes while the request is still outstanding, the field is null and the flag is cleared exactly as it is now, which keeps the deliberate retry of an interrupted send. The children are cancelled in both cases.

Keeping the flag is not enough on its own. Apart from the watch on the device's messaging state, the interrupted coroutine was the only one that would have called `dismiss()`, so a dialog resumed after a rotation with the flag set would just stay on screen until the device reported an active session or the user cancelled. For that reason `onResume` checks the field first. If a result is there, it launches the remaining work, which is the call to the listener followed by the dismissal, and returns. This check has to come before the background check, because otherwise the dialog would still be cancelled and the parent would still hear about a cancelled countdown. The early return also means that nothing else in `onResume` is started for a dialog that is about to close.

I considered running the callback in a non-cancellable context, so that a pause could not interrupt it. That would let `dismiss()` run after the fragment state has been saved, which a `DialogFragment` rejects with an exception, and it would keep calling into a parent that may be on its way out. It would also not help a recreated dialog, whose listener is a new parent instance. Remembering the result and finishing the work on the next resume fits the way this fragment already treats its pauses.

The result must survive recreation, since rotation is one of the two ways into the problem. I store it under its own key and only when it is known, so the absence of the key means that no send has returned. In `onCreate` a plain `getBoolean` would turn a missing key into false, which would look like a failed send, so the restore checks `containsKey` first. A bundle without the key gives null, and the existing keys keep their meaning.

A result of false deserves the same treatment as true. Without an interruption, the coroutine reports false to the listener and dismisses, leaving the next step to the parent. It would be odd if a rotation at the wrong moment turned that into an automatic retry. So when `sentRequest` is false and the pause comes during `onSosSent`, the resumed dialog reports false and closes, where today it would send again.

The listener can now receive the same result twice, once in the call that was cancelled and once after the resume. That is not a new burden, because today the parent also gets a second `onSosSent` once the repeated request returns. Skipping the second call would be riskier, since the first one may have been cancelled before the user saw anything. A very small gap remains: if the pause falls between the data source finishing and the coroutine resuming with the value, the result is never recorded, and the send still counts as unfinished. As for threads, the coroutine runs on the main dispatcher and the lifecycle methods run on the main thread, so the field does not need to be volatile.

A test should use a data source that returns true and a parent whose `onSosSent` suspends, recreate the fragment at that point, and check that exactly one request goes out, that the new parent receives true, and that the dialog closes. The same setup with a trip to the background should show that `onCountdownCancelled` is not called, and a variant returning false should deliver false without another send. One more case should pause while the data source itself is suspended, and confirm that the request is still repeated after recreation.

@@ -3,9 +3,10 @@
  * to send an emergency request for one device unit, unless the user cancels first. onResume starts
  * three Rx subscriptions (the tick countdown, a watch on the device's messaging state, and an
  * optional tap-to-skip). At send time a coroutine is also launched on this fragment's own scope,
- * and onPause tears all of these down. Remaining seconds, the sent flag and a backgrounded flag
- * survive recreation through the saved state bundle. Results go to a parent fragment that
- * implements Callbacks.
+ * and onPause tears all of these down. Remaining seconds, the sent flag, the result of a finished
+ * send and a backgrounded flag survive recreation through the saved state bundle. Results go to a
+ * parent fragment that implements Callbacks; a result whose delivery was cut short by a pause is
+ * delivered again on the next resume.
  */
 package ui.devices.sos
 
@@ -73,6 +74,7 @@
         private const val KEY_APP_BACKGROUNDED = "KEY_APP_BACKGROUNDED"
         private const val KEY_REMAINING_SECONDS = "KEY_REMAINING_SECONDS"
         private const val KEY_IS_SOS_REQUEST_ALREADY_SENT = "KEY_IS_SOS_REQUEST_ALREADY_SENT"
+        private const val KEY_SOS_SEND_RESULT = "KEY_SOS_SEND_RESULT"
 
         /**
          * The unit id is stored as its unsigned long value and is turned back into a UnitId in
@@ -100,6 +102,12 @@
      */
     @Volatile
     private var sosRequestSent = false
+    /**
+     * Result of a send that has returned, or null while no send has returned yet. Once it is set,
+     * the request must not go out again; only reporting the result and dismissing are left to do.
+     * Read and written on the main thread only.
+     */
+    private var sosSendResult: Boolean? = null
     /**
      * Seconds still to count: 20 at the start, decremented on each tick and saved with the state,
      * so a countdown paused at 13 resumes with 13 ticks.
@@ -160,6 +168,11 @@
         appBackgrounded = savedInstanceState?.getBoolean(KEY_APP_BACKGROUNDED) ?: false
         remainingSeconds = savedInstanceState?.getLong(KEY_REMAINING_SECONDS, 20L) ?: 20L
         sosRequestSent = savedInstanceState?.getBoolean(KEY_IS_SOS_REQUEST_ALREADY_SENT, false) ?: false
+        // A missing key means that no send has returned, which is not the same as a send that
+        // returned false.
+        sosSendResult = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SOS_SEND_RESULT) }
+                ?.getBoolean(KEY_SOS_SEND_RESULT)
         unitId = arguments?.let { UnitId.unitIdFromLong(it.getLong(ARG_DEVICE_UNIT_ID)) }
     }
 
@@ -174,10 +187,23 @@
         outState.putBoolean(KEY_APP_BACKGROUNDED, appBackgrounded)
         outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
         outState.putBoolean(KEY_IS_SOS_REQUEST_ALREADY_SENT, sosRequestSent)
+        // Written only when known, so that onCreate can tell "no result yet" from "not sent".
+        sosSendResult?.let { outState.putBoolean(KEY_SOS_SEND_RESULT, it) }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The send returned before the last pause, but the pause interrupted the report to the
+        // listener. There is nothing left to count down or to cancel, even after a return from the
+        // background, so only the report and the dismissal are made up for here.
+        val finishedSendResult = sosSendResult
+        if (finishedSendResult != null) {
+            launch {
+                reportSosResult(finishedSendResult)
+            }
+            return
+        }
 
         // Set by onPause when the app went to the background rather than through a configuration
         // change or removal; coming back then cancels the dialog, which reports
@@ -264,8 +290,11 @@
         // Stops the countdown, the state watch and the tap stream; onResume subscribes to them
         // again, starting from the current remainingSeconds.
         disposables.clear()
-        // A send still in flight is stopped here, so the next countdown sends it again.
-        if (job.children.any { it.isActive }) sosRequestSent = false
+        // A send still in flight is stopped here, so the next countdown sends it again. An active
+        // child with a known result is only reporting that result: the request has already been
+        // made, so the flag stays set and onResume repeats the report instead of the send.
+        val sendInFlight = sosSendResult == null && job.children.any { it.isActive }
+        if (sendInFlight) sosRequestSent = false
         job.cancelChildren()
 
         val activity = activity
@@ -361,9 +390,21 @@
                     unitId,
                     getString(R.string.message_initial_emergency_request)
             )
-            listener?.onSosSent(sentRequest)
-            dismiss()
-        }
+            // Remembered before the listener is called, because onSosSent may suspend and a pause
+            // during that time must not lead to a second request.
+            sosSendResult = sentRequest
+            reportSosResult(sentRequest)
+        }
+    }
+
+    /**
+     * Hands the result of a finished send to the listener and then closes the dialog. When a pause
+     * cancels this midway, onResume runs it again, so the listener can receive the same result a
+     * second time.
+     */
+    private suspend fun reportSosResult(didSend: Boolean) {
+        listener?.onSosSent(didSend)
+        dismiss()
     }
     // endregion
 }
